The test for classroom tags on download names only checks the colour for the small classroom tag. For the large classroom tag, and for names that should carry no tag, it compares text alone, so a missing, misplaced or leftover colour would go unnoticed. Every case in that test should confirm the colour as well as the text: exactly the tag coloured when there is one, nothing coloured when there is none. Please also cover a course of the other type with the flag off, and a view that showed a tagged name before it gets an item without extra info.

The test on tagged file names puts several items through `TextHelper.handleTag` on one `TextView`. Its name promises the coloured classroom tag of double teacher courses, but only the bean (4, true) is followed by any look at spans. The other cases end at `textView.getText().toString()`, and that call throws away exactly what the test is supposed to watch: a `ForegroundColorSpan` does not survive conversion to a string.

So the fault is in the checks themselves. Take the item "第二课" with the bean (4, false). If `handleTag` returned "[大教室]第二课" with no span at all, or with a span running from 0 to 8 over the tag and the name together, the present assertion would still pass, because the characters are the same. Under the new lines the first mistake fails, either at the cast to `Spanned` or at the count of one span, and the second fails because the span ends at 8 while the tag is 5 characters long.

The untagged side has the same hole in the other direction. For "第三课" with the bean (2, true) the present line accepts any text that reads "第三课", even if all three characters are painted in the main colour. The very first case, with null extraInfo, is equally blind. A plain name should be plain in colour too, and the new check requires that no foreground colour span is found on it.

I could copy the block of span assertions under each case, but that would repeat six lines every time and invite the copies to drift apart. The checks already written for the small classroom are the right ones, so I move them into a small private assertion that takes the tag and the name separately. The expected end then comes from `tag.length()`, which for "[小教室]" is the same 5 the test states today, so nothing is loosened for that case. The expected colour is still read from `R.color.common_main_color` through the application, as now.

The untagged assertion needs a little care. A `TextView` that was given a plain string hands back a `String`, which is not a `Spanned`, so casting without a check would throw in a case that is perfectly correct. If the text is not `Spanned` it cannot hold a colour and comparing the characters is enough; if it is, I ask it for foreground colour spans and expect none. I only look for that span class, because a view may attach spans of its own for other purposes and those are no concern of this test.

The comment above the second bean says the tag depends on both fields, yet of the four combinations of 4 or 2 with true or false only three are tried. The bean (2, false) is missing. A rule that produced the large classroom tag whenever the flag is off, whatever the first value, would satisfy every present case: (4, true) gives the small tag, (4, false) the large one and (2, true) none. Adding "第四课" with (2, false) and expecting the bare name closes that gap.

The order of the cases leaves one more thing open. Null extraInfo is only tried on a fresh view, before any tag has been shown. Download lists probably reuse their row views, so the transition that matters is from a tagged name to an item with no extra data. I show "第五课" with (4, false), confirm the tag, then show the same name with null extraInfo on the same view and expect "第五课" without colour. Using the same name makes the tag and its colour the only things that can differ between the two states.

One expectation here is inferred. Today's assertions fix the colour only for the small classroom tag, and I take it that the large one uses the same `common_main_color`, since the two are described as alternatives of one prefix. That still has to be checked against `handleTag` itself. If the large tag is deliberately given another colour, the expected colour has to become part of what each case states; the demand for a single span over the tag alone holds either way.

I keep everything inside the one test method instead of splitting it into a method per bean. The shared view is useful here, since each case also shows that the previous one left nothing behind, and separate methods would lose that. The existing comments on (4, true) and (4, false) remain accurate, so they can stay as they are.

What does need rewording is the sentence at the top of the class, which speaks of the classroom prefix in the singular and does not mention plain names. It should say that both prefixes, their colour and the absence of both are covered. No import has to change, because `Spanned`, `ForegroundColorSpan` and `TextView` are already used in the checks being moved, and `CharSequence` needs none.

@@ -3,7 +3,8 @@
  * DownloadType arrays, fileType names to folder titles, type values to icons, and the expiry rule
  * read from an item's JSON extraInfo. Test items are plain DownloadItem objects whose extraInfo is
  * written by the same Gson instance the helpers use, so the format on both sides matches.
- * TextHelper.handleTag is checked on a real TextView for the classroom prefix and its colour span.
+ * TextHelper.handleTag is checked on a real TextView for both classroom prefixes and their colour
+ * span, and for plain names that must carry neither.
  */
 package com.dranevia.download;
 
@@ -57,6 +58,33 @@
         return GsonHelper.getGsonInstance().toJson(bean);
     }
 
+    /**
+     * Checks that the view shows the tag directly before the name, and that a single span in
+     * common_main_color covers the tag and nothing else.
+     */
+    private static void assertTagged(TextView textView, String tag, String fileName) {
+        assertEquals(tag + fileName, textView.getText().toString());
+        Spanned spanned = (Spanned) textView.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(tag.length(), spanned.getSpanEnd(spans[0]));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.common_main_color), spans[0].getForegroundColor());
+    }
+
+    /**
+     * Checks that the view shows the bare name without any colour span. Text that is not Spanned
+     * cannot hold a colour, so only its characters are compared.
+     */
+    private static void assertUntagged(TextView textView, String fileName) {
+        CharSequence text = textView.getText();
+        assertEquals(fileName, text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
     @Test
     public void showTypesFolderNamesAndIconsFollowTheirCodes() {
         // Show type 1 maps to four types in this order and 2 to the library alone, while an
@@ -107,25 +135,29 @@
 
         // Without extraInfo the name is shown unchanged.
         TextHelper.handleTag(textView, item("第一课", null));
-        assertEquals("第一课", textView.getText().toString());
+        assertUntagged(textView, "第一课");
 
         // Bean (4, true) prefixes the five-character tag "[小教室]", and one span over characters 0
         // to 5 colours exactly that tag in common_main_color.
         TextHelper.handleTag(textView, item("第一课", GsonHelper.getGsonInstance().toJson(new DownloadExtraInfoBean(4, true))));
-        assertEquals("[小教室]第一课", textView.getText().toString());
-        Spanned spanned = (Spanned) textView.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, spanned.getSpanStart(spans[0]));
-        assertEquals(5, spanned.getSpanEnd(spans[0]));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.common_main_color), spans[0].getForegroundColor());
+        assertTagged(textView, "[小教室]", "第一课");
 
         // (4, false) gives the other tag, while a first value of 2 gives none even with true, so
         // the tag depends on both fields.
         TextHelper.handleTag(textView, item("第二课", GsonHelper.getGsonInstance().toJson(new DownloadExtraInfoBean(4, false))));
-        assertEquals("[大教室]第二课", textView.getText().toString());
+        assertTagged(textView, "[大教室]", "第二课");
 
         TextHelper.handleTag(textView, item("第三课", GsonHelper.getGsonInstance().toJson(new DownloadExtraInfoBean(2, true))));
-        assertEquals("第三课", textView.getText().toString());
+        assertUntagged(textView, "第三课");
+
+        TextHelper.handleTag(textView, item("第四课", GsonHelper.getGsonInstance().toJson(new DownloadExtraInfoBean(2, false))));
+        assertUntagged(textView, "第四课");
+
+        // A view that showed a tagged name keeps neither tag nor colour when the next item has no
+        // extraInfo; the name stays the same so that only the tag can make a difference.
+        TextHelper.handleTag(textView, item("第五课", GsonHelper.getGsonInstance().toJson(new DownloadExtraInfoBean(4, false))));
+        assertTagged(textView, "[大教室]", "第五课");
+        TextHelper.handleTag(textView, item("第五课", null));
+        assertUntagged(textView, "第五课");
     }
 }
